WeakSet can only hold its elements weakly. An object that nothing else refers to, such as a listener created on the spot and handed straight to the set, can vanish at the next garbage collection, and the set then silently stops containing it. Callers have to park such objects in a field of their own. We want a caller to be able to choose, per element, that the set itself keeps it alive, to ask whether it does, and to end that later without losing membership. Removing an element must end it too. Elements added the usual way stay weak.

The set stores every element behind a WeakReference: the list is declared as a LinkedList of WeakReference, and the comment on add says that a WeakReference for the argument gets stored. That is the right default for observers, because a set of listeners should not be what keeps a dead screen or task in memory. It also means that membership depends entirely on somebody else holding the object.

The trouble starts when nobody else does. Subscription and NetworkTask both keep their listeners in a WeakSet, and a listener is very often an anonymous object created in the call that registers it. Once that call returns, the only path to the object is the weak one, so the collector may clear it at any moment. Nothing fails loudly; the listener simply is not there when it is wanted.

Take a listener A that is created inline and added. Today add returns true and the list has one plain WeakReference. After a collection that reference yields null, and the next scan that meets it drops it, as remove does with its test for nextObj being null. From the caller's side a registration that was reported as successful has evaporated, and when it happens depends on memory pressure.

The caller can work around this by keeping A in a field, but then it maintains a second collection beside this one and has to clear both in step. The set already knows when an element joins and leaves, so it is the natural owner of that lifetime. I want this to be a choice per element, since one set can reasonably contain both long-lived observers and throwaway ones.

The most obvious design is a second, strong collection inside WeakSet next to references. I decide against it because every way an element can leave the list would have to update the other collection as well, including removal through the iterator. Missing one would leave an object pinned though it is no longer a member, which is a leak that is hard to notice.

Instead I let the list entry carry the hold. HeldReference is a WeakReference that also has an ordinary field pointing at the same object. While the entry sits in the list, the object is strongly reachable through it; when the entry leaves, the hold leaves with it. The protected list keeps its declared type, so a subclass that touches it still compiles, and any code that reads entries through get works with either sort.

HeldReference overrides get to answer from its strong field. A field that is written and never read looks like dead weight, and a shrinking build step may strip it, which would quietly undo the feature. Reading it in get gives it a real purpose, and also makes it plain that a held entry never reports null and so is never mistaken for a collected one.

For adding, addHeld first calls add and then swaps the entry for a held one. That way null handling and duplicate detection remain in one place, and the result keeps its meaning: true only when the value was not a member before. The gap between the two steps is harmless, because the argument is itself a strong reference until the held entry exists. The cost is a second linear pass, which I accept for sets of this kind, as they are probably short.

Adding a value that is already a weak member deserves care. Suppose the list contains B and then C, both weak, and addHeld is called with B. It returns false, since B was there already, yet B is now held. The swap uses set on a ListIterator, so B stays in first place and the order remains B, C. Refusing to upgrade would be worse, because the caller would have asked for a guarantee and not got it.

The reverse order matters too. If B is held and somebody calls plain add with it, B must not be downgraded, or an unrelated registration could take away a guarantee that another part of the program relies on. Plain add does not touch a member's entry, so this comes for free, but I spell it out in its comment because it is otherwise open to guessing.

Ending the hold needs its own operation, since removal also ends membership. The release method swaps the held entry for a plain WeakReference and reports whether the value had been held. For A from the earlier example, addHeld returns true, isHeld returns true, the first release returns true and a second release returns false, with A still a member for as long as something else refers to it. After that it behaves like any other weak element.

Null is a trap in release. A cleared weak entry yields null from get, so a search for null by identity would match the first collected entry and swap it for nothing useful. I therefore return false for null before searching. The isHeld method needs no such guard, because it only considers held entries and those never yield null. The swap leaves cleared entries where they are, and replacing a value in place is not a structural change to a LinkedList, so releasing an element does not invalidate an iterator that is in use.

The price of the feature is that a held element can now leak if it is never released or removed, so the class comment has to say how long it lives: until one of those happens, or until the set itself becomes unreachable. The strong path starts at the set, so a listener that points back to the owner of the set does not keep the pair alive on its own. The comment on remove also states that the hold ends there. Existing calls to add and remove need no change.

Tests should pin the bookkeeping first, as it is deterministic: the return values of addHeld for a new and for an existing member, the kept order after an upgrade, plain add leaving a held member held, release answering true and then false, false for null and for strangers, and isHeld being false after remove. The lifetime itself can be checked by dropping all outside references, requesting a collection in a bounded loop until a weak control object is gone, and then asserting that the held element still comes out of the iterator. The control matters, because a collection request is only a hint.

@@ -3,11 +3,16 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
  * A set containing elements stored with WeakReferences.
  * Elements are matched by reference identity.
+ * <p>
+ * An element normally stays only while something outside the set refers to it.  One added with
+ * {@link #addHeld} is kept alive by the set itself until it is released or removed, or until
+ * the set becomes unreachable.
  */
 public class WeakSet<T> implements Iterable<T>
 {
@@ -16,7 +21,32 @@
     protected LinkedList<WeakReference<T>> references = new LinkedList<>();
 
     /**
+     * The list entry of a held element.  It keeps its referent alive for as long as the entry
+     * is in the list, so taking the entry out is all it takes to end the hold.
+     */
+    private static class HeldReference<T> extends WeakReference<T>
+    {
+        /** The strong reference which keeps the element from being collected. */
+        private final T held;
+
+        HeldReference( T referent )
+        {
+            super( referent );
+            held = referent;
+        }
+
+        /** Never returns null, so a held entry is never taken for a collected one. */
+        @Override
+        public T get()
+        {
+            return ( held );
+        }
+    }
+
+    /**
      * Add the set: a WeakReference for the argument gets stored.
+     * This does not keep the value alive, see {@link #addHeld} for that.  A value which is
+     * already held by the set stays held.
      *
      * @param value - The object to add to the set.  Cannot be null.
      */
@@ -38,6 +68,39 @@
             references.add( new WeakReference<>( value ) );
         }
         return ( result );
+    }
+
+    /**
+     * Add to the set, and have the set keep the value alive until it is released or removed.
+     * A value which is already contained keeps its place and becomes held.
+     *
+     * @param value - The object to add to the set.  Cannot be null.
+     * @return True iff the value was not contained before.
+     */
+    public boolean addHeld( T value )
+    {
+        // The normal add takes care of null values and duplicates.
+        boolean result = add( value );
+        // The argument itself keeps the value alive until the held entry is in place.
+        swapReference( value, new HeldReference<>( value ) );
+        return ( result );
+    }
+
+    /**
+     * Returns true iff value is contained in this WeakSet and kept alive by it.
+     *
+     * @param value The object to check, and null returns false.
+     */
+    public boolean isHeld( T value )
+    {
+        for ( WeakReference<T> ref : references )
+        {
+            if ( ( ref instanceof HeldReference ) && ( ref.get() == value ) )
+            {
+                return ( true );
+            }
+        }
+        return ( false );
     }
 
     /**
@@ -143,6 +206,7 @@
 
     /**
      * Removes an item from the collection, matching reference exactly.
+     * If the item was held, the set no longer keeps it alive.
      *
      * @return True iff the object was found and removed.
      */
@@ -180,4 +244,43 @@
         return ( removed );
     }
 
+    /**
+     * Stop keeping an element alive.  It remains in the set as a normal, weakly referenced
+     * element.
+     *
+     * @param value The object to release, and null returns false.
+     * @return True iff the object was held by this set.
+     */
+    public boolean release( T value )
+    {
+        // Collected entries yield null, so a null value must not get as far as the search.
+        if ( value == null )
+        {
+            return ( false );
+        }
+        return ( swapReference( value, new WeakReference<>( value ) ) instanceof HeldReference );
+    }
+
+    /**
+     * Replaces the entry of a contained value in place, so the order of elements is kept and
+     * iterators in use stay valid.
+     *
+     * @return The entry that was replaced, or null if the value was not found.
+     */
+    private WeakReference<T> swapReference( T value, WeakReference<T> replacement )
+    {
+        WeakReference<T> replaced = null;
+        ListIterator<WeakReference<T>> refIt = references.listIterator();
+        while ( ( replaced == null ) && ( refIt.hasNext() ) )
+        {
+            WeakReference<T> nextRef = refIt.next();
+            if ( nextRef.get() == value )
+            {
+                refIt.set( replacement );
+                replaced = nextRef;
+            }
+        }
+        return ( replaced );
+    }
+
 }
